The grid gap decoration only works for lists that scroll vertically. It treats span indexes as columns and span groups as rows. In a horizontal grid this gives the wrong result: cells stacked in the same column get left/right insets and no gap between them, and each new column gets a top gap instead of a gap on its left. A horizontal single-row list gets no gap at all.

The decoration should follow the layout manager's orientation. That covers grid, staggered grid and plain linear lists. It should keep the same promises in both directions: horizontalSpacing between columns, verticalSpacing between rows, flush outer edges, and equal cell sizes across the spans.

Right now getItemOffsets reads four things from the layout manager: the span count, the item's span index, its span size and, for a GridLayoutManager, the span group. The span index always goes into left/right through the column * horizontalSpacing / spanCount formula. The span group, or position >= spanCount when there is no group, decides whether a top gap of verticalSpacing is added. That mapping is only right when spans run across the screen, which means vertical orientation.

In a horizontal GridLayoutManager or StaggeredGridLayoutManager, the spans are rows and the span groups are columns. So the current code puts the inset on the wrong axis. Take a horizontal GridLayoutManager with spanCount 2 and spacing 12 on both axes:
- Position 0 has span index 0 and group 0. It gets left 0, right 6, top 0.
- Position 1 has span index 1 and group 0. It sits directly below position 0 and gets left 6, right 0, top 0. So there is no vertical gap between them, and the two cells in the same column are pushed sideways in opposite directions.
- Position 2 starts the second column and gets top 12 instead of a gap on its left.

A horizontal LinearLayoutManager falls into the default branch with spanCount 1. Left becomes 0 and right becomes spacing minus spacing, which is 0. The top depends on position >= 1, so items in a single row get a top gap of verticalSpacing and never a horizontal one. Two call sites pass a horizontal spacing with zero vertical spacing. Those look meant for a single horizontal row, which would probably get no gap at all today.

My fix is to work out a vertical flag next to the span values and then transpose the offsets when it is false:
- In a vertical list, keep exactly today's four assignments.
- In a horizontal list, the span formula moves to top/bottom and uses verticalSpacing, because the spans are now rows and verticalSpacing is documented as the gap between rows.
- The "starts a new line" test moves to the left edge and uses horizontalSpacing.

With that, the example above becomes:
- Position 0: top 0, bottom 6, left 0.
- Position 1: top 6, bottom 0, left 0.
- Position 2: top 0, bottom 6, left 12.

The two cells in a column now share a 12-pixel gap, the columns are 12 pixels apart, and the outer edges stay flush.

I read the orientation from each manager type rather than adding a constructor argument. The decoration already takes span data from the layout manager, and a separate orientation setting could drift out of sync with the real layout. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager check has to come last in the if/else chain. Otherwise grids would lose their span handling.

I pull the existing ternary out into a startsNewLine boolean so both branches share it unchanged. Bottom (vertical) and right (horizontal) stay 0. Full-span staggered items already get column 0 and spanSize spanCount. In a horizontal list that gives top 0 and bottom verticalSpacing - verticalSpacing, which is 0, just as they get 0 left/right today. The NO_POSITION early return is untouched.

Every current caller that uses a vertical grid or vertical linear list gets identical offsets, because the vertical branch is the old code. Only horizontal layouts change, and that change is the point. Layout managers that are neither linear nor grid still default to vertical, as before.

The class comment has to be corrected. It currently says each column gives up the same width and that the span count comes from the grid layout manager. It should now say that each span gives up the same size, and that orientation is read from the layout manager as well. The comment above the offset formula should also talk about spans rather than columns. The change needs one new import, LinearLayoutManager.

A test should pin down four cases:
- A vertical GridLayoutManager with spanCount 3 and spacing 9 keeps left/right of 0/6, 3/3 and 6/0, with a top of 9 from the second row on.
- The horizontal GridLayoutManager case above gives the transposed values.
- A horizontal LinearLayoutManager gives left 0 for position 0 and left equal to horizontalSpacing afterwards, with top and bottom at 0.
- A horizontal StaggeredGridLayoutManager full-span item gets zero top and bottom.

@@ -5,14 +5,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Even gaps between the cells of a grid (pixels): horizontalSpacing between columns,
- * verticalSpacing between rows, none on the outer edges. Each column gives up the same width, so
- * the cells stay equally wide. The span count is read from the list's grid layout manager (1 for
- * any other layout manager).
+ * verticalSpacing between rows, none on the outer edges. Each span gives up the same size, so
+ * the cells stay equally wide (or equally tall in a horizontal grid). The span count and the
+ * orientation are read from the list's layout manager; any layout manager other than a grid
+ * counts as one span, laid out vertically unless it is a horizontal LinearLayoutManager.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +42,7 @@
         int column = 0;
         int spanSize = 1;
         int spanGroup = -1;
+        boolean vertical = true;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
@@ -47,19 +50,32 @@
             column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
             spanSize = glm.getSpanSizeLookup().getSpanSize(position);
             spanGroup = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            vertical = glm.getOrientation() == RecyclerView.VERTICAL;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
                 column = 0;
                 spanSize = spanCount;
             }
+        } else if (lm instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         }
-        // column * spacing / spanCount on the left and the rest on the right: the gaps between
-        // columns add up to horizontalSpacing and the outer edges stay flush.
-        outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
-        outRect.top = (spanGroup >= 0 ? spanGroup > 0 : position >= spanCount) ? verticalSpacing : 0;
-        outRect.bottom = 0;
+        boolean startsNewLine = spanGroup >= 0 ? spanGroup > 0 : position >= spanCount;
+        // span * spacing / spanCount before the cell and the rest after it: the gaps between
+        // spans add up to the spacing of that axis and the outer edges stay flush. In a vertical
+        // list the spans are columns, in a horizontal list they are rows.
+        if (vertical) {
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            outRect.top = startsNewLine ? verticalSpacing : 0;
+            outRect.bottom = 0;
+        } else {
+            outRect.top = column * verticalSpacing / spanCount;
+            outRect.bottom = verticalSpacing - (column + spanSize) * verticalSpacing / spanCount;
+            outRect.left = startsNewLine ? horizontalSpacing : 0;
+            outRect.right = 0;
+        }
     }
 }
